The "..." button beside the group name on the BGP peer insert form does not reliably work on its own form. The position of the group field is shared by every open form, so once a second form with another layout is built, the first form's button can read a different field, lose the pick or fail with a cast error. If the group name is the first field, the button opens no picker at all. Each form should always use its own group field, wherever it sits, and picks meant for other fields should reach the general form handling.

The group name button finds its field by number. On a press, `actionPerformed` copies `_group` into a local `index`, and everything after that goes through `getComponentAt(index)`: the context handed to the picker and the text used for preselection. `_group` is static, and its own comment says that every instance shares it. So the number a form uses is whatever the most recently built form stored there, which is not necessarily its own position.

That is harmless while all forms have the same layout, but I should not count on it. I know that the 350 dialogs register this class as the peer insert form and that the 330 dialogs refer to it too. Two switch versions probably do not expose exactly the same peer variables, so the group name can sit at different positions. Whether two such forms are often open together still has to be checked, but nothing in these lines prevents it.

Take a form A whose group field is at 7, and then a form B built with the field at 9. Pressing the button on A now sets `index` to 9. If component 9 of A happens to be another `FieldPanel`, the picker preselects from that field's text and gets that panel as its context. When the pick comes back with that panel as target, it fails the comparison with `_pGroup` and goes to the superclass, so A's group name never receives it. If component 9 is something else, the cast in the `setSelected` call throws a `ClassCastException` before the picker is made visible.

The second fault is the use of 0 as "no group button pressed". `index` starts at 0 and only a nonzero value opens the picker. If the group name is the first component, its stored position is 0, so pressing the right button still looks like pressing none, and the event goes to `super.actionPerformed`. With the new lines the test is `b == _mGroup`, so a form with the field at 0 opens its picker just as a form with the field at 7 does.

The form already holds what it needs. `_mGroup` is its button and `_pGroup` is its panel, both per instance, and the pick callback already decides by comparing the target with `_pGroup`. Passing `_pGroup` as the context and reading the preselection from `_pGroup.getText()` makes both ends of the round trip agree. In the example, A uses its own panel whatever B has stored, and the pick returns to the same panel it started from.

The smaller step would be to turn `_group` into an instance field. That cures the sharing but leaves the 0 problem, which would then need a sentinel such as -1. A sentinel set by an initializer is fragile here: if the superclass constructor is what calls `buildComponent`, which I think is likely, the initializer runs afterwards and wipes the stored position. `_mGroup` and `_pGroup` have no initializers, so they are safe in either order, and I want a comment saying so to keep somebody from adding one.

I leave `_group` itself in place and static. It is visible to the rest of the package, and although I doubt anything else reads it, that still has to be checked before it can go. What must change is its comment, which should warn that the number belongs to the form built last and is no way for a form to find its own field.

The callback has a related weakness. It casts `target` to `FieldPanel` merely to compare it, so a pick whose target is any other kind of object throws before it can reach the superclass branch. Identity needs no cast: comparing `target` with `_pGroup` directly gives the same answer for every `FieldPanel`, and lets anything else go on to `super.idNameListEditorCB`. A pick for the group field itself still enters the same branch as today.

With `index` gone, the branch for a 'C' button moves into the final `else`, just ahead of the superclass call. The order matters and stays: such a button first disposes the picker, if there is one, and then the event still goes to `super.actionPerformed`. The title "GroupName" and the `false` passed to `setListSelectionMode` were only ever used for the group button, so they can be written straight into the calls with the same values.

A test should build two forms with the group name at different positions, press the button on the first, and check that the picker's context is the first form's panel and that its preselection comes from that panel's text. A second case should put the field at position 0 and expect the picker to open. A third should send the callback a target that is not a `FieldPanel` and expect it to reach the superclass. Finally, a 'C' button should still dispose an existing picker and pass the event on.

@@ -28,10 +28,15 @@
 
 public class BgpPeerInsert extends InsertForm implements ActionListener {
     /**
-     * This is the component index of the group name field, set in buildComponent. Because it is
-     * static, every instance shares it.
+     * This is the component index of the group name field in the form that was built last, set in
+     * buildComponent. Because it is static, every instance shares it, so a form must not use it to
+     * find its own field. Use _pGroup for that.
      */
     static int _group;
+    /**
+     * This form's own group button. Like _pGroup, it is set in buildComponent and has no
+     * initializer, which would wipe it if the superclass constructor builds the components.
+     */
     JButton _mGroup;
     IdNameListEditor _eGroup = null;
     IdNameList _groupNameList;
@@ -62,7 +67,9 @@
 
     
     public void idNameListEditorCB(int rows[], Object target) {
-        if ((FieldPanel)target == _pGroup) {
+        // Only a pick for this form's own group field is handled here. The target of any other
+        // pick can be of any type and goes to the superclass.
+        if (target == _pGroup) {
             if ((rows != null)  && (rows.length != 0)) {
                 // Rows index into the current list, so rows {2,0} give the name at position 2, a
                 // comma, then the name at position 0. Null or empty rows clear the field.
@@ -105,34 +112,24 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		JButton b = (JButton)evt.getSource();
-		int index = 0;
-		String title = "";
-		boolean singleSelection = false;
 
-		// index stays 0 unless the group button was pressed, and 0 sends the event to the
-		// superclass below. A 'C' button disposes the picker and still falls through to the
-		// superclass.
+		// Only this form's own group button opens the picker, wherever the field sits in the
+		// form. Every other button goes to the superclass below.
 		if (b == _mGroup) {
-            index = _group;
-            title = "GroupName";
-        } else if ((((JButton)evt.getSource()).getActionCommand().charAt(0) == 'C') &&
-                    (_eGroup != null)) {
-                _eGroup.dispose();
-        }
-
-		if (index != 0) {
 			// Dialog
 			if (_eGroup == null) {
 				_eGroup = new IdNameListEditor(_parent, _groupNameList, 2);
 				_eGroup.setTarget(this);
 			}
 			
-			_eGroup.setTitle(title);
-			_eGroup.setListSelectionMode(singleSelection);
-			_eGroup.setContext(getComponentAt(index));
+			_eGroup.setTitle("GroupName");
+			_eGroup.setListSelectionMode(false);
+			// The context comes back as the target of idNameListEditorCB, which compares it
+			// with _pGroup.
+			_eGroup.setContext(_pGroup);
 			
 			// The names already in the field are preselected in the picker.
-			_eGroup.setSelected(((FieldPanel)getComponentAt(index)).getText());
+			_eGroup.setSelected(_pGroup.getText());
 
 			
 			//Place it at a reasonable location
@@ -145,6 +142,10 @@
 			_eGroup.setVisible(true);
 			_eGroup.toFront();
         } else {
+            // A 'C' button disposes the picker and still goes on to the superclass.
+            if ((b.getActionCommand().charAt(0) == 'C') && (_eGroup != null)) {
+                _eGroup.dispose();
+            }
             super.actionPerformed(evt);
         }
     }
